When identification returns OK with a new user status, the reload screen does not keep it. If the user goes into identification again, the screen still sends the status it was launched with. When the register-from-identify flow finishes, its OK result carries no status, so whoever launched it cannot learn what changed. We want the newest status to be sent to any later identification and returned with that flow's OK result. It must also survive the screen being recreated. If identification has returned nothing new, everything should behave as it does today.

The launcher callback takes `newBank` from an OK identify result, and nothing there stores it in the activity. In the register-from-identify case the callback goes straight to `finishWithResult()`, which takes no argument and calls `setResult(Activity.RESULT_OK)` without any data. So the status that identify has just returned is dropped at that point. The other branch probably passes it to the view model, but the activity itself still has only `realTimeUserStatus`.

That matters in `startIdentify`, where both the `forResult` branch and the `else` branch put `realTimeUserStatus` into the intent. Suppose the screen is launched with status A and identify returns B. A second call to `startIdentify` sends A again today, although B is the newer one. With the change, the same call sends B. If identify has never returned OK, both the present and the new code send A.

I considered turning `realTimeUserStatus` into a mutable property and overwriting it. It is public, though, and other screens of this flow may read it as the launch value, so changing its meaning could affect them in ways I would have to check one by one. I prefer a private nullable `updatedUserStatus` for what identify returned, plus a private `currentUserStatus` that falls back to `realTimeUserStatus`. Only the two places that start identify read `currentUserStatus`, so the public property keeps its meaning.

For the finishing side, I put `updatedUserStatus` into the result intent under `EXTRA_REAL_TIME_USER_STATUS_TAG`. The launcher here already reads that key from an identify result, and its comment says that an OK result must carry this extra, so the same key gives one contract in both directions. `finishWithResult()` keeps its signature, because a click handler elsewhere calls it without arguments. If `updatedUserStatus` is null, the data passed to `setResult` is null, which is equivalent to the present one-argument call. I do not send `currentUserStatus` as a fallback, because a launcher could then mistake its own old status for a new one.

The assignment has to come before the check on `transactionType`, since the register-from-identify branch finishes immediately and `finishWithResult()` reads the field. With A at launch and B from identify, that flow returns RESULT_OK with no data today. Under the new lines it returns RESULT_OK with B in the extra. Flows of any other type still set no result in `finishWithResult()`, whether or not they hold an updated status.

A plain field would be lost when the activity is recreated, for example on rotation, and the screen would silently go back to A. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, directly after the call to `super`. A pending activity result is delivered only once the activity is starting, which is after `onCreate`, so a restored older value cannot overwrite a newer one. Reading the saved value follows the file's existing split on `VersionCheck.isAtLeastTiramisu()`, with the typed overload on newer versions and a nullable cast on older ones.

The saved value may be missing, either because this is a first launch or because identify has returned nothing yet. On a first launch `savedInstanceState` is null and the restore is skipped. In the second case null is written and null is read back, so `currentUserStatus` still falls back to the launch status. The type can go into a `Bundle` as a serializable, because it already travels as a serializable extra.

A test should launch the activity with A, deliver an OK identify result carrying B, and check that the next identify intent holds B for both values of `forResult`. The same check should be repeated after recreating the activity. For the register-from-identify type, the test should check that the result is RESULT_OK with B in the extra, and that finishing without any identify result gives RESULT_OK with null data. A cancelled identify result should leave A in use.

@@ -49,12 +49,25 @@
     }
 
     /**
+     * The user status of the last OK identify result, or null while identify has returned none.
+     * Saved with the instance state, so a recreated activity still holds it.
+     */
+    private var updatedUserStatus: SerializableMarker? = null
+
+    /** The user status to hand on: the one identify returned last, else the one from the launch. */
+    private val currentUserStatus: SerializableMarker
+        get() = updatedUserStatus ?: realTimeUserStatus
+
+    /**
      * Only the register-from-identify flow reports RESULT_OK. Every other flow finishes with the
-     * default result.
+     * default result. The OK result carries the updated user status if identify returned one.
      */
     fun finishWithResult() {
         if (transactionType == TransactionType.REAL_TIME_BANK_REGISTER_FROM_IDENTIFY) {
-            setResult(Activity.RESULT_OK)
+            val resultData = updatedUserStatus?.let {
+                Intent().putExtra("EXTRA_REAL_TIME_USER_STATUS_TAG", it)
+            }
+            setResult(Activity.RESULT_OK, resultData)
         }
         finish()
     }
@@ -68,6 +81,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // An OK result must carry the user-status extra, or the non-null cast throws.
                 val newBank = result.data?.getCompatSerializableExtra("EXTRA_REAL_TIME_USER_STATUS_TAG") as SerializableMarker
+                // Kept before finishing, because finishWithResult reports it.
+                updatedUserStatus = newBank
                 if (transactionType == TransactionType.REAL_TIME_BANK_REGISTER_FROM_IDENTIFY) {
                     finishWithResult()
                 } else {
@@ -93,7 +108,7 @@
      */
     fun startIdentify(transactionType: TransactionType, forResult: Boolean) {
         if (forResult) {
-            val userStatus = realTimeUserStatus
+            val userStatus = currentUserStatus
             val featureFlow = ReloadType.REAL_TIME_BANK_RELOAD
             val intent = Intent(this, IdentifyActivity::class.java).apply {
                 putExtra("EXTRA_REAL_TIME_USER_STATUS_TAG", userStatus)
@@ -102,7 +117,7 @@
             }
             launcher.launch(intent)
         } else {
-            val userStatus = realTimeUserStatus
+            val userStatus = currentUserStatus
             val featureFlow = ReloadType.REAL_TIME_BANK_RELOAD
             val intent = Intent(this, IdentifyActivity::class.java).apply {
                 putExtra("EXTRA_REAL_TIME_USER_STATUS_TAG", userStatus)
@@ -216,8 +231,22 @@
         exitStepMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_UPDATED_USER_STATUS", updatedUserStatus)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any pending identify result is delivered, so a newer status wins.
+        savedInstanceState?.let { state ->
+            updatedUserStatus = if (VersionCheck.isAtLeastTiramisu()) {
+                state.getSerializable("STATE_UPDATED_USER_STATUS", SerializableMarker::class.java)
+            } else {
+                state.getSerializable("STATE_UPDATED_USER_STATUS") as SerializableMarker?
+            }
+        }
 
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_real_time_bank_reload
